The pay client refuses every request unless the server's url_list carries both the goods-list URL and the pay URL. If the server leaves out the pay URL, the meal list cannot be loaded. If it leaves out the goods-list URL, no order can be placed, even though neither request uses the missing address.

Each request should depend only on the address it actually calls, and fail with the existing "数据异常,请重试" message only when that address is missing.

The order path should also stop identifying the channel by a bare string, so a reply can never land in the wrong result callback.

Every public call in this client goes through withUrls. It GETs the init address, parses the reply into UrlDirectory with Gson and takes its url_list. It then checks three things: urls is null, getGoods_list() is empty, getPay() is empty. If any of them holds, it shows "数据异常,请重试" and stops. Only after that does it hand the whole WebUrl to the UrlsReady step, which picks out the address it wants. The comment above the check says it outright: both URLs are required for every request, so a directory without a pay URL also stops fetchMealPackages.

That coupling is the weakness. fetchMealPackages only ever calls urls.getGoods_list(), and order only ever calls urls.getPay(). Requiring the other one adds no safety for either request. It just turns a partial url_list into a total outage of the pay pages. The meal list is what fills the goods screens. If the server drops or renames the pay entry for a while, users cannot even browse packages, and the client shows a data error that has nothing to do with what they asked for.

My plan is to reshape the lookup so the caller states which url_list entry it needs and withUrl checks only that entry. I am adding a small private enum, Endpoint, with GOODS_LIST and PAY constants. Each constant implements pick(WebUrl) by returning getGoods_list() or getPay(). The check becomes: take urls, pick the one string (or null when urls itself is null), and show the same "数据异常,请重试" message when TextUtils.isEmpty says it is missing. The next step receives the resolved String instead of the whole WebUrl, so it cannot reach for an entry that was never checked. For that, UrlsReady becomes UrlReady with run(String url).

I could instead keep passing WebUrl and have each caller do its own emptiness check. That would spread the same message and the same null handling over every request, and the init-step logic would lose its single exit. Handing over a checked string keeps the one place where the url_list is judged, while making the judgement per request. The alternative of a boolean per URL in withUrls would be more awkward than an enum that also does the picking.

The second half of the rewrite is the channel. Today order takes channel as a String, posts it as the channel parameter, and later picks the callback with "alipay".equals(channel). The comment there admits that any other value lands in onWechatResult, and that only the two public methods keep this safe. The meaning of the string is split across payAlipay, payWechat, the addParams call and the if/else in deliver. I am replacing it with a private enum, Channel, whose ALIPAY and WECHAT constants carry the posted value ("alipay" and "wechat") in a param field and implement deliver(PayCallback, String). ALIPAY calls onAlipayResult and WECHAT calls onWechatResult. order then posts channel.param and delivers through channel.deliver(callback, body). There is no fallthrough branch left to reason about.

The wire format does not move. The POST still goes to the pay URL with goods_id, days, quantity, type and channel. days and quantity are still String.valueOf of the ints, and channel is still exactly "alipay" or "wechat". The init GET, the Gson parse into UrlDirectory through the url_list field, the RuntimeException catch and the Reply handling of network errors and empty bodies all stay as they are. The messages shown to the user keep the same text.

Public signatures stay put. payAlipay and payWechat still take (String, int, int, String), and fetchMealPackages still takes nothing. PayClient(Activity) and the PayCallback interface are untouched. So new PayClient(activity).payAlipay(application.getSelectedName(), application.getDuration(), ...) and the TimeGoodsFragment calls with 1, 1, "line" compile and behave as before whenever the url_list is complete. The host activity forwards each PayCallback method to the current fragment, and that forwarding keeps working because the same four methods are called in the same situations.

Here is an example. Suppose the init reply's url_list has goods_list set to some address G and pay set to "". Today fetchMealPackages reaches the three-way check, TextUtils.isEmpty(urls.getPay()) is true, and the user sees "数据异常,请重试" with no GET to G. With the new lines, Endpoint.GOODS_LIST picks G, which is not empty, so the meal list is requested and onMealList gets the body. A payAlipay call against the same directory still stops with "数据异常,请重试", because Endpoint.PAY picks "", which is empty. That is the correct refusal, since there is nowhere to post the order.

The opposite case works the same way. With goods_list missing and pay set to P, today both requests stop. Afterwards payWechat("line", 1, 1, "line") posts to P with channel=wechat and the reply goes to onWechatResult, while fetchMealPackages shows the data error.

A directory whose url_list is absent, or a body Gson cannot parse, still leaves urls null. The new expression yields a null url, TextUtils.isEmpty(null) is true, and the user gets the same message as today. Only the entry each request uses is now judged, one request at a time.

The comments need attention alongside the code. The header comment says that only when both the goods-list and pay URLs are present does withUrls run the request. That becomes false, so I am rewording it to say the one URL the request needs must be present. The "Both URLs are required" comment in withUrl is replaced by one that explains the per-request rule and its effect on each request. The comment in deliver about non-"alipay" channels falls away with the if/else it described. The order javadoc gains a note that the channel supplies both the posted value and the callback.

Both enums are nested in PayClient and refer to PayCallback and WebUrl, which the file already imports or declares, so no new import is needed. Enums declared inside a class are implicitly static, so Channel.deliver takes the callback as an argument rather than reaching for the outer field. That is also what keeps it free of the activity reference. Endpoint and UrlReady stay private, so nothing outside the file can depend on them.

A test for this should stub the init reply with three directories (complete, pay missing, goods_list missing) and check which callback each public call reaches. fetchMealPackages must reach onMealList in the first two and showMessage("数据异常,请重试") in the third. payAlipay and payWechat must reach onAlipayResult and onWechatResult respectively in the first and third and showMessage in the second. The test should also assert that the posted form carries channel=alipay or channel=wechat unchanged, together with days and quantity as decimal strings. That pins down that the wire format did not shift while the channel moved from a String to an enum.

@@ -1,7 +1,8 @@
 /*
- * Runs the pay pages' server requests in two network steps. withUrls first GETs a fixed init
- * address and reads its url_list, and only when both the goods-list and pay URLs are present does
- * it run the real request against them. Every public call repeats that lookup, since nothing is
+ * Runs the pay pages' server requests in two network steps. withUrl first GETs a fixed init
+ * address and reads its url_list, and only when the one URL the request needs (the goods-list URL
+ * for the meal list, the pay URL for an order) is present does it run the real request against
+ * it. Every public call repeats that lookup, since nothing is
  * cached. Replies pass through Reply, which turns network errors and empty bodies into showMessage
  * calls and hands any other body, unparsed, to the matching PayCallback method of the activity
  * given to the constructor.
@@ -35,10 +36,10 @@
     }
 
     public void fetchMealPackages() {
-        withUrls(new UrlsReady() {
-            @Override
-            void run(WebUrl urls) {
-                OkHttpUtils.get().url(urls.getGoods_list()).build().execute(new Reply() {
+        withUrl(Endpoint.GOODS_LIST, new UrlReady() {
+            @Override
+            void run(String url) {
+                OkHttpUtils.get().url(url).build().execute(new Reply() {
                     @Override
                     void deliver(String body) {
                         callback.onMealList(body);
@@ -49,47 +50,42 @@
     }
 
     public void payAlipay(String goodsId, int duration, int quantity, String kind) {
-        order(goodsId, duration, quantity, kind, "alipay");
+        order(goodsId, duration, quantity, kind, Channel.ALIPAY);
     }
 
     public void payWechat(String goodsId, int duration, int quantity, String kind) {
-        order(goodsId, duration, quantity, kind, "wechat");
-    }
-
-    /**
-     * Asks the pay URL for an order; the reply goes to onAlipayResult or onWechatResult.
+        order(goodsId, duration, quantity, kind, Channel.WECHAT);
+    }
+
+    /**
+     * Asks the pay URL for an order; the channel supplies the posted channel value and takes the
+     * reply to onAlipayResult or onWechatResult.
      */
     private void order(final String goodsId, final int duration, final int quantity, final String kind,
-                       final String channel) {
-        withUrls(new UrlsReady() {
-            @Override
-            void run(WebUrl urls) {
+                       final Channel channel) {
+        withUrl(Endpoint.PAY, new UrlReady() {
+            @Override
+            void run(String url) {
                 // The int arguments go as decimal strings, so duration 30 and quantity 1 post
                 // days=30 and quantity=1.
-                OkHttpUtils.post().url(urls.getPay())
+                OkHttpUtils.post().url(url)
                         .addParams("goods_id", goodsId)
                         .addParams("days", String.valueOf(duration))
                         .addParams("quantity", String.valueOf(quantity))
                         .addParams("type", kind)
-                        .addParams("channel", channel)
+                        .addParams("channel", channel.param)
                         .build()
                         .execute(new Reply() {
                             @Override
                             void deliver(String body) {
-                                // Any channel other than "alipay" lands in onWechatResult; the two
-                                // public pay methods pass only these two values.
-                                if ("alipay".equals(channel)) {
-                                    callback.onAlipayResult(body);
-                                } else {
-                                    callback.onWechatResult(body);
-                                }
+                                channel.deliver(callback, body);
                             }
                         });
             }
         });
     }
 
-    private void withUrls(final UrlsReady next) {
+    private void withUrl(final Endpoint endpoint, final UrlReady next) {
         OkHttpUtils.get().url(INIT_URL).build().execute(new Reply() {
             @Override
             void deliver(String body) {
@@ -103,13 +99,15 @@
                     // an unreadable reply is reported below
                 }
                 WebUrl urls = directory == null ? null : directory.url_list;
-                // Both URLs are required for every request, so a directory without a pay URL also
-                // stops fetchMealPackages.
-                if (urls == null || TextUtils.isEmpty(urls.getGoods_list()) || TextUtils.isEmpty(urls.getPay())) {
+                // Only the URL this request uses is required, so a directory without a pay URL
+                // still lets fetchMealPackages run, and one without a goods-list URL still lets
+                // orders run.
+                String url = urls == null ? null : endpoint.pick(urls);
+                if (TextUtils.isEmpty(url)) {
                     callback.showMessage("数据异常,请重试");
                     return;
                 }
-                next.run(urls);
+                next.run(url);
             }
         });
     }
@@ -122,8 +120,55 @@
         private WebUrl url_list;
     }
 
-    private abstract static class UrlsReady {
-        abstract void run(WebUrl urls);
+    /**
+     * The url_list entry a request is sent to.
+     */
+    private enum Endpoint {
+        GOODS_LIST {
+            @Override
+            String pick(WebUrl urls) {
+                return urls.getGoods_list();
+            }
+        },
+        PAY {
+            @Override
+            String pick(WebUrl urls) {
+                return urls.getPay();
+            }
+        };
+
+        abstract String pick(WebUrl urls);
+    }
+
+    /**
+     * A pay channel: the value posted as the channel parameter and the PayCallback method that
+     * receives the order reply.
+     */
+    private enum Channel {
+        ALIPAY("alipay") {
+            @Override
+            void deliver(PayCallback callback, String body) {
+                callback.onAlipayResult(body);
+            }
+        },
+        WECHAT("wechat") {
+            @Override
+            void deliver(PayCallback callback, String body) {
+                callback.onWechatResult(body);
+            }
+        };
+
+        final String param;
+
+        Channel(String param) {
+            this.param = param;
+        }
+
+        abstract void deliver(PayCallback callback, String body);
+    }
+
+    private abstract static class UrlReady {
+        abstract void run(String url);
     }
 
     /**
